When a dynamic filter or column identifier starts with more than one registered factory key, for example keys "attr" and "attr.x" against "attr.x.1", the settings DAO logs a warning and silently drops the item. This makes it impossible to register a specialised factory next to a general one. I'd like an opt-in setting on the settings DAOs that resolves this case by using the most specific matching factory, the one with the longest key. The default behaviour, including the existing warning text, must stay the same. Filters and columns should follow the same rule.

Today, when a stored dynamic item is read back in createFilterSearchPanelSettings or createGridSearchPanelSettings, the code looks through the context's factory map for keys that are a prefix of the item's identifier. The first match is kept. A second match makes the code log "There are more than one factory for generate filter {}" (or "column {}"), clear the factory and break out of the loop. The dynamic item then resolves to no dto and is left out of the selected filters or visible columns. The filter loop's own comment gives the typical case: keys "attr" and "attr.x" both match "attr.x.1", and the result is no filter.

That rule is safe, but it rules out a natural way of arranging factories. A general factory cannot be registered under a short key together with a more specific one under a longer key. Every identifier the specific factory should handle also starts with the general key, so those items always hit the ambiguity branch and vanish. The only workaround is to pick keys that are never prefixes of each other, which puts the burden on whoever names the factories.

I want an opt-in way to resolve this. When several keys match, the longest one wins. Two different keys that are both prefixes of the same identifier must differ in length, so "longest" always names a single factory and no new tie can arise. The current "exactly one key" behaviour stays the default. Existing configurations, and tests that may rely on ambiguous items being dropped with a warning, see nothing different.

The option is a private boolean, preferMostSpecificFactory, defaulting to false. It gets a public setter next to the other setters and a protected getter like the existing service getters, so a subclass can read it and bean configuration can set it. I am not marking the setter @Autowired, because there is no boolean bean to inject. The concrete DAOs that extend this class are probably created as Spring beans, so a property in their definition, or a call from a subclass, is enough to switch it on.

The filter loop and the column loop are the same eleven lines apart from the map type and the word "filter" or "column" in the log message. Adding the new branch twice would make the copies drift further apart. So I am moving the prefix search into one generic private helper, findDynamicFactory. It takes the factory map, the identifier and the item kind, and it returns the chosen factory or null. Because it is generic over the map's value type, IDynamicFilterFactory and IDynamicColumnFactory both work without casts. The kind string is only used to rebuild the warning, so the message stays "There are more than one factory for generate filter {}" and "... column {}" character for character, still with the identifier as the argument.

Inside the helper, the default path behaves as before unless an earlier matching key maps to null. On the second matching key it logs and returns null, which is the same as clearing the factory and breaking. With the option on, a later match replaces the current one only if its key is longer, so the map's iteration order does not matter. With a HashMap or any other map, "attr" seen before or after "attr.x" gives the same answer. The guard also skips equal-length keys. That cannot happen with distinct prefixes of one identifier, but it keeps the first found stable if it ever did.

There is one subtle point I am keeping as it was. The original loop stored filterFactories.get(key) directly, so a map entry with a null value meant "no factory" without any extra check. The helper does the same and returns whatever the chosen key maps to. The surrounding checks stay untouched: the callers still test for a null or empty map first and still reuse an available filter or column before asking the factory to create one.

Working through examples: with keys "attr" and "attr.x" and identifier "attr.x.1", the current code logs the filter warning and drops the item. The new code with the option off does the same. With the option on, it returns the "attr.x" factory, looks up "attr.x.1" among the available filters, and asks that factory to build it if it is missing. With the same keys and identifier "attr.y", only "attr" is a prefix, so both versions and both settings return the "attr" factory. An identifier matching no key gives null everywhere, as before.

The comments around the two loops describe the old rule as absolute. The filter comment says "exactly one key must match", and the column comment says an ambiguous match always drops the column. Both become false once the option exists, so I am rewording them to mention the setting. I am also moving the "attr" / "attr.x" example to the call site, where it now shows both outcomes. The logger field's comment about factory-conflict warnings being written here is still true, because the helper uses the same logger.

Nothing on the save path changes. applyFilters, applyColumns, applyDynamicFilters and applyDynamicColumns do not pick factories, and the stored identifiers and dynamic data are written exactly as before. No stored format depends on the new flag; it only changes which view object a stored dynamic item turns into when read back.

A test should pin down four things. With the option off, two overlapping keys drop the item and log the warning with the unchanged text, for both filters and columns. With the option on, the longest key's factory is used whatever the map's insertion order, which is worth checking with a LinkedHashMap in both orders. A single matching key behaves the same under both settings. A null factory value under the winning key still produces no item.

@@ -49,6 +49,12 @@
     private SearchPanelConfigurationService searchPanelConfigurationService;
     private NServiceRegister serviceRegister;
     private SearchPanelSettingsMemoryStoreService memoryStoreService;
+    /**
+     * When false (the default), a dynamic item whose identifier starts with more than one factory
+     * key is treated as ambiguous and dropped. When true, the factory with the longest matching key
+     * is used instead, so a more specific factory can be registered next to a general one.
+     */
+    private boolean preferMostSpecificFactory = false;
     
     /**
      * Field-injected and chosen by the bean qualifier; getSearchSettingsMetadata only delegates to
@@ -94,6 +100,16 @@
     protected SearchPanelSettingsMemoryStoreService getMemoryStoreService()
     {
         return memoryStoreService;
+    }
+
+    protected boolean isPreferMostSpecificFactory()
+    {
+        return preferMostSpecificFactory;
+    }
+
+    public void setPreferMostSpecificFactory(boolean preferMostSpecificFactory)
+    {
+        this.preferMostSpecificFactory = preferMostSpecificFactory;
     }
 
     /**
@@ -176,25 +192,14 @@
         for(FilterItem filterItem: selectedItems){
             IFilterItem dto = null;
             // A dynamic item is resolved through a factory whose map key is a prefix of the item's
-            // identifier, and exactly one key must match; with no factories at all the item is
-            // dropped.
+            // identifier; when several keys match, findDynamicFactory decides according to
+            // preferMostSpecificFactory. With no factories at all the item is dropped.
             if(filterItem.isDynamicItem()){
                 if(filterFactories!=null && filterFactories.size()>0){
-                    IDynamicFilterFactory factory = null;
-                    for(String key: filterFactories.keySet()){
-                        if(filterItem.getIdentifier().startsWith(key)){
-                            // A second matching key is treated as ambiguous: the warning is logged
-                            // and the factory is cleared, so the item is dropped. For example,
-                            // keys "attr" and "attr.x" both match identifier "attr.x.1", which
-                            // yields no filter.
-                            if(factory!=null){
-                                logger.warn("There are more than one factory for generate filter {}", filterItem.getIdentifier());
-                                factory = null;
-                                break;
-                            }
-                            factory= filterFactories.get(key);
-                        }
-                    }
+                    // By default keys "attr" and "attr.x" both matching identifier "attr.x.1" is
+                    // ambiguous and yields no filter; with the most specific factory preferred,
+                    // the "attr.x" factory is used.
+                    IDynamicFilterFactory factory = findDynamicFactory(filterFactories, filterItem.getIdentifier(), "filter");
                     if(factory!=null){
                         // An existing filter in the context is reused first, so the factory only
                         // builds a new one when no available filter has this key.
@@ -253,6 +258,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the dynamic factory whose key is a prefix of the identifier. When several keys match,
+     * the match is treated as ambiguous and null is returned after a warning, unless
+     * preferMostSpecificFactory is set, in which case the longest matching key wins regardless of
+     * the map's iteration order.
+     *
+     * @param factories
+     * @param identifier
+     * @param itemKind
+     * @return
+     */
+    private <T> T findDynamicFactory(Map<String, T> factories, String identifier, String itemKind)
+    {
+        T factory = null;
+        String matchedKey = null;
+        for(String key: factories.keySet()){
+            if(identifier.startsWith(key)){
+                if(matchedKey!=null){
+                    if(!preferMostSpecificFactory){
+                        logger.warn("There are more than one factory for generate " + itemKind + " {}", identifier);
+                        return null;
+                    }
+                    if(key.length()<=matchedKey.length()){
+                        continue;
+                    }
+                }
+                matchedKey = key;
+                factory = factories.get(key);
+            }
+        }
+        return factory;
     }
 
     /**
@@ -304,21 +342,11 @@
         for(ColumnItem columnItem:  visibleItems){
             IGridColumn dto = null;
             if(columnItem.isDynamicItem()){
-                // Factory choice follows the same rule as for filters: exactly one key must be a
-                // prefix of the column identifier, and an ambiguous match logs a warning and drops
-                // the column.
+                // Factory choice follows the same rule as for filters: by default exactly one key
+                // must be a prefix of the column identifier and an ambiguous match logs a warning
+                // and drops the column, while with preferMostSpecificFactory the longest key wins.
                 if(columnFactories!=null && columnFactories.size()>0){
-                    IDynamicColumnFactory factory = null;
-                    for(String key: columnFactories.keySet()){
-                        if(columnItem.getIdentifier().startsWith(key)){
-                            if(factory!=null){
-                                logger.warn("There are more than one factory for generate column {}", columnItem.getIdentifier());
-                                factory = null;
-                                break;
-                            }
-                            factory= columnFactories.get(key);
-                        }
-                    }
+                    IDynamicColumnFactory factory = findDynamicFactory(columnFactories, columnItem.getIdentifier(), "column");
                     if(factory!=null){
                         dto = getColumnFromAvailableByIdentifier(context, columnItem.getIdentifier());
                         if(dto==null) dto = factory.createGridColumn(SearchPanelSettingsUtil.getDynamicColumnItem(columnItem));
